The shared test helpers can click a view by its text only inside an activity. Dialog views without an id, such as option rows or text-only buttons, can be reached only by id, so tests cannot tap them by what they show. Clicking by text should also work inside a dialog, the same way it does for an activity. When no view shows the requested text, the helper fails today with a bare index error that names no text. A failure that says which text was missing would make broken tests much quicker to understand.

Today `clickText(Activity, int)` resolves the string with `activity.getString(textId)`. It collects matching views from the activity window's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `performClick()` on `views.get(0)` and idles the main looper. For dialogs the file offers only `click(Dialog, int)`, which goes through `findViewById`. Any dialog element without an id is therefore out of reach. This is the same gap the activity-side text helper was written to close.

The activity lookup is tied to the activity only in two ways: where the string comes from and which window is searched. A `Dialog` has both pieces too. It has `getWindow()` with its own decor view, and `getContext()` to resolve a string resource. I want the search-and-click logic in one place instead of a second copy of the loop. So I am moving it into a private helper that takes a `Window` and the already-resolved text. `clickText(Activity, int)` becomes a one-line delegate, and the new `clickText(Dialog, int)` is another. This needs `android.view.Window` imported next to `android.view.View`. Making the helper private keeps the public surface to the two overloads, which mirror the existing `click(Activity, int)` and `click(Dialog, int)` pair.

I considered searching the activity's window from the dialog overload, or passing `latestDialog()` implicitly. A dialog has its own window, though, and its views are not children of the activity's decor view. A text search from the activity would simply miss them. Taking the dialog explicitly matches how `click(Dialog, int)` is called today, where tests probably pass `latestDialog()` themselves.

The second need is the failure message. With `views` empty, `views.get(0)` throws an `IndexOutOfBoundsException` whose message says only that index 0 is out of bounds for length 0. The test author learns nothing about which text was expected. Since the list is now built in one place, an emptiness check there covers both overloads. It throws an `AssertionError` that quotes the text, which is what a test failure normally looks like.

For example, take a string resource that resolves to "Play" with no view showing it. The present lines throw the bare index exception. The new lines throw an `AssertionError` reading: No view shows the text "Play". When a button showing "Play" exists, both versions click it and idle, so the result does not change. A dialog row showing "English" with no id cannot be clicked by text at all today. With `clickText(dialog, id)` it is found in the dialog's decor view and clicked.

On edge cases: `findViewsWithText` matches case-insensitively and by containment, not exact equality. The first match can therefore be a view whose text merely includes the requested string. I keep the existing choice of the first match rather than rejecting several matches. Rejecting them would tighten what current tests rely on and could break them. Instead I document the matching rule on the helper so nobody assumes exact matching. The dialog's window is present whenever the dialog is showing, which is the only state in which clicking it makes sense. `dialog.getContext()` may be a themed wrapper, but that still resolves string resources from the same application.

The caller-visible change is small. The activity overload keeps its signature and its click-then-idle behaviour. Its failure for a missing text becomes an `AssertionError` with the text instead of an index exception. The dialog overload is new. Callers of the other helpers are untouched.

A test should pin down both things. First, a text-only view inside a dialog is clicked through `clickText(latestDialog(), …)`, with its effect seen afterwards, for example in `savedPlayer()`. Second, asking for a text that nothing shows fails with a message containing that text. For the activity overload, an existing text-based click should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -61,15 +62,17 @@
 
     /** Clicks the view that shows the given text (for views without an id). */
     public static void clickText(Activity activity, int textId) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        idle();
+        clickText(activity.getWindow(), activity.getString(textId));
     }
 
     public static void click(Dialog dialog, int viewId) {
         dialog.findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Clicks the view in the dialog that shows the given text (for dialog views without an id). */
+    public static void clickText(Dialog dialog, int textId) {
+        clickText(dialog.getWindow(), dialog.getContext().getString(textId));
     }
 
     public static Dialog latestDialog() {
@@ -83,4 +86,18 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Clicks the first view in the window whose text contains the given text, ignoring case, as
+     * findViewsWithText matches. Fails with the text in the message when no view shows it.
+     */
+    private static void clickText(Window window, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows the text \"" + text + "\"");
+        }
+        views.get(0).performClick();
+        idle();
+    }
 }
